The material exit contract offers requests only. Nothing in it says how much of the out-stored quantity would be left once the typed exit quantity goes back. A screen can reject an exit that is too large, but to show the remainder it has to do its own parsing and decimal arithmetic. Please let the presenter side supply that figure, with a clear result for unusable input.

The Presenter here is a list of abstract void requests: getQingDanTime, getServerTime, isExamNeeded, getExamers and the rest. None of them returns a value, and none relates the quantity being returned to the quantity that went out. The header comment records getOutStored as a double among getters that are mostly String, so whoever wants the remainder has to combine a number with what the user typed. The exit fragment already tells the user that the exit quantity should be below the out-stored quantity and quotes getOutStored() in that message. That covers rejection, but it does not say what would be left.

I want the calculation to live in the Presenter class as a concrete method. Another abstract method would force MaterialExitPresenter to change before it compiles again, and so would a new method on the View for its implementer. A default method on the View would avoid that, but it depends on the language level of the build, which I would have to check. The result depends only on its two arguments, so the method can be static and take the out-stored amount and the typed text directly. It then needs neither an attached screen nor a server call.

Plain double subtraction is the obvious body, but it shows badly on a form: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf on both sides uses the short decimal form of each double, so the same input gives 0.2. With 100.0 out and "30" typed, the result is 70.0. Today the Presenter has no answer for either pair, and the caller has to produce one.

The typed text can be missing, empty or half finished, and I do not want an exception while someone is still typing. Null, "" and "-" all give NaN, which cannot be mistaken for a real remainder of zero. A negative entry also gives NaN, because otherwise "-2" against 10.0 would claim that 12.0 remains. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so those end in the same result through the same catch. An entry above the out-stored amount is different: "12" against 10.0 gives -2.0. I keep that negative number, since it tells the caller how far over the entry is and leaves the choice of limit and message where it is now.

The header comment describes the Presenter purely as requests, so it needs a sentence about the calculation; the count of eight requests still holds, because this is not a request. The abstract methods keep their signatures, and no screen shows the new figure until it calls the method. A test should pin down 0.3 with "0.1" giving 0.2, an equal entry giving zero, "12" against 10.0 staying negative, and NaN for null, empty, unparsable and negative text.

@@ -4,7 +4,8 @@
  * String time values, a boolean and an ExamersRes list. Its getters are mostly String, with
  * getCreater as int and the coordinates and getOutStored as doubles. The Presenter declares eight
  * requests, with no In-prefixed variants. getQingDanName takes a project id, and sign takes an int
- * type.
+ * type. Besides the requests, the Presenter has one static calculation, outStoredAfterExit, which
+ * returns its result directly and needs no View.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -14,6 +15,7 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface MaterialExitDbContract {
@@ -94,5 +96,32 @@
         public abstract void getServerTime();
         public abstract void isExamNeeded();
         public abstract void getExamers();
+
+        /**
+         * Works out how much of the out-stored quantity is left once the entered exit quantity
+         * has been returned. The subtraction is decimal, so 0.3 less "0.1" is 0.2.
+         *
+         * @param outStored quantity currently out of store
+         * @param exitNum   exit quantity as entered by the user
+         * @return the quantity left, negative if more is entered than is out, or NaN if the
+         * entered text is not a number of zero or more
+         */
+        public static double outStoredAfterExit(double outStored, String exitNum) {
+            if (exitNum == null) {
+                return Double.NaN;
+            }
+            try {
+                double exitAmount = Double.parseDouble(exitNum);
+                if (exitAmount < 0) {
+                    return Double.NaN;
+                }
+                return BigDecimal.valueOf(outStored)
+                        .subtract(BigDecimal.valueOf(exitAmount))
+                        .doubleValue();
+            } catch (NumberFormatException e) {
+                // Unfinished or non-numeric input, and values BigDecimal cannot hold.
+                return Double.NaN;
+            }
+        }
     }
 }
